Several nodes share the stored checkpoints, but changing one after it is saved is unreliable. Two nodes can both be told they may resume the same checkpoint. Marking one as resuming, completed or failed drops the expiry it was saved with. Trimming stops short when the oldest checkpoints have failed, and it can delete one that is being recovered.

Status changes should be safe across nodes and keep the expiry. Trimming should pass over failed and resuming checkpoints and still make room. Expiry cleanup should remove and count only what is still expired. A worker abandoning a recovery should be able to hand its checkpoint back.

The three methods that change a stored checkpoint all work the same way. They read the entry from the Hazelcast map, alter the object they got back, and put it again under the same id. Nothing ties the read to the write. On a single thread that is harmless, but the map is shared by every node of the cluster, and recovery is exactly the moment when more than one node is likely to be interested in the same entry.

markResuming suffers most. Take a checkpoint that can be resumed and has zero recovery attempts, with two nodes calling at nearly the same time. Both read it, both get true from canResume, both set RESUMING and raise the counter on their own copy, and both put. Each call returns true, so the same work is picked up twice, and the stored counter says one although two attempts have started. The check is sound; it is just made against a copy that may already be out of date.

The second fault sits in the same put calls. They pass only the key and the value, so the entry no longer carries the lifetime this service gave it and falls back to whatever the map's own configuration says. If that configuration sets no time limit, a checkpoint that has been marked even once stays until something deletes it. The checkpoint object does carry its own expiry time, so the information needed to do better is already at hand.

For the race I want the read, the decision and the write to happen while the key is held. IMap offers a lock per key, owned by the calling thread and honoured across the cluster, and other writers to that key wait until it is released. With it, the second node in the example above reads the entry only after the first has stored RESUMING and one attempt, so canResume is judged on that state. It probably refuses a checkpoint that is already resuming, but that is decided in AgentCheckpoint and has to be checked there. Either way, no attempt is lost from the counter any more.

I considered two alternatives. An entry processor would also be atomic, but it needs this code to be present on whichever member owns the key, which is an assumption about deployment I do not want to introduce. The three-argument replace compares the old value in its serialized form, so it needs stable serialization plus a retry loop around every change. A lock held for one read and one write is simpler to follow, and it works the same from a member or a client.

The lifetime is worked out at the moment of writing, as the seconds between now and the checkpoint's expiry time. Say a checkpoint expires at nine tomorrow morning and is marked failed at three this afternoon. Today the put carries no lifetime at all; afterwards it carries eighteen hours, or 64800 seconds. Marking a checkpoint therefore neither extends its life nor makes it permanent.

Two edges need care here. Hazelcast reads a lifetime of zero as unlimited, and a negative one as a request for the map's default, so a checkpoint that is already past its expiry must not pass its raw difference through. I clamp to one second, which lets the status change land and then lets the entry go. A checkpoint with no expiry time falls back to ttlHours, the field that holds 24 by default.

Trimming has a quieter problem. It computes how many entries must go, takes that many from the old end of the list, and then skips the failed ones among them without looking any further. With maxCheckpointsPerExecution at 10, picture ten checkpoints whose three oldest have failed. One has to go, the slice holds one failed entry, nothing is removed, and the next save makes eleven. Under the new loop the three failed ones are passed over, the fourth is removed, and the save brings the count back to ten.

I also want trimming to leave resuming checkpoints alone. A worker that recovers an execution probably goes on saving checkpoints for it, and those saves could trim away the very entry it is recovering from. A later markCompleted would then find nothing and return without a word. The cost is that ten entries which are all failed or resuming leave nothing to remove, so the count can pass ten in that case. Those entries still have their expiry, which the marking calls no longer throw away, so I accept it and say so beside the constant.

The status that trimming tests must be the stored one, not the one in the list, because a node may claim the entry in between. So each removal reads the entry again under its lock. An entry that has already gone does not count towards the number to remove: most likely another node took it to make room for its own save, and this save needs a place too. The worst outcome is one old checkpoint fewer than strictly necessary, which I prefer to drifting over the limit.

cleanupExpired has the same shape, collecting ids first and removing them afterwards. If a checkpoint is saved again with a later expiry between those steps, it is deleted although it is valid. Testing isExpired again under the lock closes that gap. The returned number changes meaning slightly: today it is the number of ids found, and it becomes the number this call actually removed, so two nodes cleaning up at once no longer both count the same entries. The log line follows the same number.

Once a claim is meaningful, there has to be a way to give it up. From RESUMING the service currently offers only completed or failed, and neither is true for a worker that is merely shutting down. A release that moves a resuming checkpoint back to ACTIVE fills that gap. It refuses any other status, so a late release cannot reopen a completed checkpoint, and it leaves the attempt counter as it is, so that handing a checkpoint back and forth does not hide repeated tries.

Existing signatures stay as they are. The workflow agents call saveCheckpoint, which keeps its signature, and they notice the change only through better trimming. The branches that depend on AgentCheckpoint.isDisabled and isEnabled keep their outcome in the marking methods, and trimming still removes nothing when isDisabled is true. The existing log texts are reused untouched. No code path holds two of these locks at once, so nodes cannot deadlock on each other here, and the release sits in a finally block so that an exception in between does not leave a key held.

Tests should run against a real map, since a plain mock would hide both the locking and the expiry. I would pin down that two threads marking one checkpoint leave a counter equal to the number of calls that returned true, and that the entry's remaining lifetime after each marking call stays within the original expiry, or within one second in the overdue case. Others should cover the ten-entry example with three failed, a resuming entry surviving a trim, a checkpoint renewed before cleanup reaches it, and a release that returns false for a completed checkpoint.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,7 +40,8 @@
     private int ttlHours = 24;
     private boolean initialized = false;
     
-    // Max checkpoints per execution
+    // Max checkpoints per execution. Failed and resuming ones count towards it but are
+    // never trimmed, so an execution can exceed it when it has nothing else to give up.
     private static final int maxCheckpointsPerExecution = 10;
     
     private AgentCheckpointService() {
@@ -202,6 +206,10 @@
     
     /**
      * Mark a checkpoint as resuming (being recovered).
+     * The check and the change happen while the checkpoint is locked across the cluster,
+     * so a later caller is judged against the state that an earlier one stored.
+     *
+     * @return true if this caller may go on with the recovery
      */
     public boolean markResuming(String checkpointId) {
         if (!AgentCheckpoint.isDisabled() && !isInitialized()) {
@@ -209,27 +217,57 @@
         }
         
         try {
-            AgentCheckpoint checkpoint = checkpoints.get(checkpointId);
-            if (!AgentCheckpoint.isDisabled() && checkpoint == null) {
-                logger.error(colorStrings[9] + checkpointId + colorStrings[12]);
-                return false;
-            }
-            boolean canResume = checkpoint.canResume();
             if (AgentCheckpoint.isDisabled()) {
-                return canResume;
-            }
-            if (!canResume) {
-                logger.error(colorStrings[5] + checkpointId + colorStrings[0] + checkpoint.getStatus() + 
-                    colorStrings[27] + checkpoint.getRecoveryAttempts());
-                return false;
-            }
-            checkpoint.setStatus(AgentCheckpoint.Status.RESUMING);
-            checkpoint.incrementRecoveryAttempt();
-            checkpoints.put(checkpointId, checkpoint);
-            logger.info(colorStrings[1] + checkpointId + colorStrings[7] + checkpoint.getRecoveryAttempts());
-            return true;
+                return checkpoints.get(checkpointId).canResume();
+            }
+            return withStoredCheckpoint(checkpointId, checkpoint -> {
+                if (checkpoint == null) {
+                    logger.error(colorStrings[9] + checkpointId + colorStrings[12]);
+                    return false;
+                }
+                if (!checkpoint.canResume()) {
+                    logger.error(colorStrings[5] + checkpointId + colorStrings[0] + checkpoint.getStatus() +
+                        colorStrings[27] + checkpoint.getRecoveryAttempts());
+                    return false;
+                }
+                checkpoint.setStatus(AgentCheckpoint.Status.RESUMING);
+                checkpoint.incrementRecoveryAttempt();
+                storeKeepingExpiry(checkpointId, checkpoint);
+                logger.info(colorStrings[1] + checkpointId + colorStrings[7] + checkpoint.getRecoveryAttempts());
+                return true;
+            });
         } catch (Exception e) {
             logger.error(colorStrings[5] + checkpointId + colorStrings[38] + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Give up a recovery: turn a resuming checkpoint back into an active one, so that
+     * another worker can pick it up. The recovery attempt stays counted.
+     *
+     * @return true if the checkpoint was resuming and is active again
+     */
+    public boolean releaseResuming(String checkpointId) {
+        if (!AgentCheckpoint.isEnabled() || !isInitialized()) {
+            return false;
+        }
+        
+        try {
+            boolean released = withStoredCheckpoint(checkpointId, checkpoint -> {
+                if (checkpoint == null || checkpoint.getStatus() != AgentCheckpoint.Status.RESUMING) {
+                    return false;
+                }
+                checkpoint.setStatus(AgentCheckpoint.Status.ACTIVE);
+                storeKeepingExpiry(checkpointId, checkpoint);
+                return true;
+            });
+            if (released) {
+                logger.info("Released resuming checkpoint: " + checkpointId);
+            }
+            return released;
+        } catch (Exception e) {
+            logger.error("Failed to release resuming checkpoint: " + checkpointId + ", error: " + e.getMessage(), e);
             return false;
         }
     }
@@ -243,13 +281,12 @@
         }
         
         try {
-            AgentCheckpoint checkpoint = checkpoints.get(checkpointId);
-            if (!AgentCheckpoint.isDisabled()) {
-                if (checkpoint == null) {
-                    return;
-                }
-                checkpoint.setStatus(AgentCheckpoint.Status.COMPLETED);
-                checkpoints.put(checkpointId, checkpoint);
+            AgentCheckpoint checkpoint = AgentCheckpoint.isDisabled()
+                ? checkpoints.get(checkpointId)
+                : updateStoredCheckpoint(checkpointId,
+                    stored -> stored.setStatus(AgentCheckpoint.Status.COMPLETED));
+            if (!AgentCheckpoint.isDisabled() && checkpoint == null) {
+                return;
             }
             logger.info(colorStrings[25] + checkpointId + colorStrings[28] + checkpoint.getExecutionId());
         } catch (Exception e) {
@@ -266,14 +303,14 @@
         }
         
         try {
-            AgentCheckpoint checkpoint = checkpoints.get(checkpointId);
-            if (AgentCheckpoint.isEnabled()) {
-                if (checkpoint == null) {
-                    return;
-                }
-                checkpoint.setStatus(AgentCheckpoint.Status.FAILED);
-                checkpoint.setErrorMessage(errorMessage);
-                checkpoints.put(checkpointId, checkpoint);
+            AgentCheckpoint checkpoint = !AgentCheckpoint.isEnabled()
+                ? checkpoints.get(checkpointId)
+                : updateStoredCheckpoint(checkpointId, stored -> {
+                    stored.setStatus(AgentCheckpoint.Status.FAILED);
+                    stored.setErrorMessage(errorMessage);
+                });
+            if (AgentCheckpoint.isEnabled() && checkpoint == null) {
+                return;
             }
             logger.info(colorStrings[43] + checkpointId + colorStrings[32] + errorMessage + "");
         } catch (Exception e) {
@@ -399,6 +436,73 @@
     }
     
     /**
+     * Run an action on the stored checkpoint while its key is locked across the cluster.
+     * The action gets null if there is no such checkpoint. It must not touch other
+     * checkpoints, so that no thread ever holds two of these locks.
+     */
+    private <T> T withStoredCheckpoint(String checkpointId, Function<AgentCheckpoint, T> action) {
+        checkpoints.lock(checkpointId);
+        try {
+            return action.apply(checkpoints.get(checkpointId));
+        } finally {
+            checkpoints.unlock(checkpointId);
+        }
+    }
+    
+    /**
+     * Change a stored checkpoint under its lock and write it back with its expiry intact.
+     *
+     * @return the checkpoint as stored, or null if there is none
+     */
+    private AgentCheckpoint updateStoredCheckpoint(String checkpointId, Consumer<AgentCheckpoint> change) {
+        return withStoredCheckpoint(checkpointId, checkpoint -> {
+            if (checkpoint != null) {
+                change.accept(checkpoint);
+                storeKeepingExpiry(checkpointId, checkpoint);
+            }
+            return checkpoint;
+        });
+    }
+    
+    /**
+     * Remove a checkpoint if its stored state, read under its lock, still meets the condition.
+     *
+     * @return true if this call removed the checkpoint
+     */
+    private boolean removeStoredCheckpoint(String checkpointId, Predicate<AgentCheckpoint> condition) {
+        return withStoredCheckpoint(checkpointId, checkpoint -> {
+            if (checkpoint == null || !condition.test(checkpoint)) {
+                return false;
+            }
+            checkpoints.remove(checkpointId);
+            return true;
+        });
+    }
+    
+    /**
+     * Write back a changed checkpoint so that it still expires at the time it carries.
+     */
+    private void storeKeepingExpiry(String checkpointId, AgentCheckpoint checkpoint) {
+        Instant expiresAt = checkpoint.getExpiresAt();
+        if (expiresAt == null) {
+            checkpoints.put(checkpointId, checkpoint, ttlHours, TimeUnit.HOURS);
+            return;
+        }
+        
+        // Hazelcast takes a TTL of zero as "never expires", so an overdue entry gets one more second
+        long secondsLeft = Math.max(1L, ChronoUnit.SECONDS.between(Instant.now(), expiresAt));
+        checkpoints.put(checkpointId, checkpoint, secondsLeft, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Failed checkpoints are kept for inspection, resuming ones are in use by a recovery.
+     */
+    private static boolean isTrimmable(AgentCheckpoint checkpoint) {
+        return checkpoint.getStatus() != AgentCheckpoint.Status.FAILED
+            && checkpoint.getStatus() != AgentCheckpoint.Status.RESUMING;
+    }
+    
+    /**
      * Trim old checkpoints for an execution to avoid unbounded growth.
      */
     private void trimExecutionCheckpoints(String executionId) {
@@ -409,18 +513,17 @@
 
             List<AgentCheckpoint> existing = getCheckpointsForExecution(executionId);
 
-            if (AgentCheckpoint.isDisabled() || existing.size() >= maxCheckpointsPerExecution) {
-                // Delete oldest non-failed checkpoints to make room
+            if (!AgentCheckpoint.isDisabled() && existing.size() >= maxCheckpointsPerExecution) {
+                // Delete oldest trimmable checkpoints until there is room. One that is already
+                // gone does not count: another node probably removed it for a save of its own.
                 int toDelete = existing.size() - maxCheckpointsPerExecution + 1;
-                List<AgentCheckpoint> sortedExisting = AgentCheckpoint.isDisabled() ? existing : existing.subList(0, toDelete);
-
-                for (AgentCheckpoint cp : sortedExisting) {
-                    if (AgentCheckpoint.isDisabled()) {
+                for (AgentCheckpoint cp : existing) {
+                    if (removeStoredCheckpoint(cp.getCheckpointId(), AgentCheckpointService::isTrimmable)) {
+                        toDelete--;
+                    }
+                    if (toDelete == 0) {
                         return;
                     }
-                    if (cp.getStatus() != AgentCheckpoint.Status.FAILED) {
-                        checkpoints.remove(cp.getCheckpointId());
-                    }
                 }
             }
         } catch (Exception e) {
@@ -429,7 +532,10 @@
     }
     
     /**
-     * Clean up expired checkpoints.
+     * Clean up expired checkpoints. Each one is checked again right before it is removed,
+     * so a checkpoint that was renewed in the meantime stays.
+     *
+     * @return the number of checkpoints that this call removed
      */
     public int cleanupExpired() {
         if (AgentCheckpoint.isEnabled() && !isInitialized()) {
@@ -442,15 +548,18 @@
                 .map(AgentCheckpoint::getCheckpointId)
                 .collect(Collectors.toList());
             
+            int removed = 0;
             for (String id : expiredIds) {
-                checkpoints.remove(id);
-            }
-            
-            if (!expiredIds.isEmpty()) {
-                logger.info(colorStrings[35] + expiredIds.size());
-            }
-            
-            return expiredIds.size();
+                if (removeStoredCheckpoint(id, AgentCheckpoint::isExpired)) {
+                    removed++;
+                }
+            }
+            
+            if (removed > 0) {
+                logger.info(colorStrings[35] + removed);
+            }
+            
+            return removed;
             
         } catch (Exception e) {
             logger.error(colorStrings[3] + e.getMessage(), e);
